Several tests in the keyboard fonts suite rely on the static download-in-progress flag but never check it. Nothing makes sure it is clear when a test starts, and nothing waits out a download a test leaves behind. The Back test assumes a download is still running when Back is pressed, without confirming it or confirming that no screen was opened. The tick checks look at only two rows, so a stray tick elsewhere goes unnoticed. The suite should pin down the flag's state around every tap and check the tick on every row. It should also cover that a failed download does not stop the next tap on the same row from working.

Every test here drives the same state: `BEFontsActivity.downloadInProgress`. It is a static field read directly off the class. The failed-download test shows it becomes true as soon as a row's liner view is clicked, because it asserts true on the very next line. The failed-download and Back tests then wait for it to go false. Nothing ever establishes that it starts false. The `@After` method only calls `server.ContentServer.stop()` and returns. Robolectric probably reuses the same sandbox class loader for tests that share a configuration, so the static likely survives from one test method to the next.

That gap matters whenever a test fails or is abandoned between a tap and the end of its download. Take the Back test failing at its toast assertion. Row 2's download is still running at that point. The next test then begins with `downloadInProgress` already true. In the failed-download test, `assertTrue(BEFontsActivity.downloadInProgress)` right after the click would pass whether or not that click started anything. The following `waitFor` could also end when the earlier, unrelated download finishes. The result is a confusing second failure, or a pass that proves nothing.

The cleanest cure belongs in teardown. After stopping the server, `stop()` should wait until `downloadInProgress` is false. Stopping the server first means any fetch still in flight fails quickly instead of hanging, so the wait stays short. `waitFor` is already statically imported and used with exactly this condition elsewhere. The method just needs `throws Exception` like the tests. I prefer this to assigning false to the flag, which might be possible since it is read as a plain field. Assigning false would hide a background download that later writes preferences or flips the flag back, while waiting lets it actually end.

With teardown in place, each test can state the precondition outright. An `assertFalse(BEFontsActivity.downloadInProgress)` goes just before each first tap. An `assertTrue` right after the tap in the success and Back tests pins that the tap itself started a download. The failed-download test already does this after its click. The success test gains the same pair, so a tap that silently did nothing can no longer slip through on a flag left true by an earlier test.

The Back test has the sharpest instance of the problem. Its comment says the first Back comes while row 2's download still runs, but nothing checks that. With a local server the download could plausibly be done before `onBackPressed()` is called. The toast assertion would then fail, and the cause would not be obvious. Asserting the flag is true before that Back turns the assumption into a check. After the first Back, asserting that `shadowOf(activity).getNextStartedActivity()` is null confirms that the refused Back really started nothing. Today only `isFinishing()` is checked, and an activity can start `KeyboardMainActivity` without finishing. Reading the next started activity here consumes nothing, since it returns null. The later call after the second Back still sees the intent for `KeyboardMainActivity`.

The tick checks are the second weakness. The success test asserts that row 1's `imageTick` is VISIBLE and row 0's is GONE. Suppose a bug leaves the tick on row 2 as well. With the three rows the list shows, the current lines give VISIBLE for row 1 and GONE for row 0, so they pass. The failed-download test does not look at the ticks at all. If the tick moved to row 2 even though the fetch failed, both preferences would still read "Default" and the test would pass. A small private helper that walks every row from 0 to `count(activity.fontsRecyclerView)` fixes both cases. It expects VISIBLE only on the given row and GONE on all others, and names the row in the failure message. In the stray-tick example it fails with "tick of row 2". In the failed test, calling it with row 0 fails if the tick left "Default". That "Default" starts ticked follows from the success test's own comment that row 0 "has lost it". The success test keeps everything it checked and now checks row 2 too, so nothing is loosened.

The remaining gap is recovery. A failed download must clear the flag, otherwise the activity would keep refusing work. The failed-download test waits for the flag to drop but never taps again. A new test covers this. It loads the list, stops the server, taps row 1 and waits for the flag to clear. It confirms the preference still reads "Default", then calls `startServer()` again and taps row 1 once more. Row 1 is chosen because its file is known to end in "/font1.ttf". The test waits for the preference to name that file and checks that "font_path_tmp" holds the same path. It waits for the flag to settle, then uses the helper to check that only row 1 is ticked. This relies on `startServer()` bringing the server back after a stop within one test, which still has to be checked against the helpers. The `@After` stop afterwards is harmless either way.

I considered adding a Back test for the list opened outside the keyboard. The file gives no sign of what that path should do, so I leave it. Likewise I add no check on the cool font style after a failure, because nothing here shows whether it is written then.

The header comment describes what the suite covers, so it has to change with it. The failed-download sentence gains the tick staying on "Default" and the retry that succeeds once the server is back. The closing sentence says that teardown also waits out any running download, because the flag is static. The comment above the success test's tick checks moves next to the helper call and still says only the tapped row shows the tick.

None of this touches the activity or the helpers it calls. `count`, `item`, `pref`, `themeId`, `open` and `startServer` are used exactly as the existing tests use them. The only new type use is `assertNull`, which the wildcard import of the JUnit assertions already brings in, so no import changes. The one new member is the private helper, which no other code can depend on.

@@ -2,10 +2,12 @@
  * Runs the keyboard fonts list against the local content server, opened through the ContentJobs
  * helpers. A successful tap waits for the theme's font preference to name a downloaded file, which
  * must also appear in "font_path_tmp". It resets the cool font style and moves the tick to the
- * tapped row. A download cut off by stopping the server must hide the row's progress and leave
- * both preferences at "Default". Opened from the keyboard, Back is refused with a toast while a
- * download runs. After the download, Back starts KeyboardMainActivity with CLEAR_TOP and finishes
- * the list. The server is stopped after each test.
+ * tapped row. A download cut off by stopping the server must hide the row's progress, leave both
+ * preferences at "Default" and keep the tick on "Default"; once the server is back, the same row
+ * downloads normally. Opened from the keyboard, Back is refused with a toast while a download
+ * runs. After the download, Back starts KeyboardMainActivity with CLEAR_TOP and finishes the list.
+ * The server is stopped after each test, and any download still running is waited out, since the
+ * in-progress flag is static and would otherwise carry over to the next test.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.fonts;
 
@@ -35,8 +37,11 @@
 public class FontsJobTest {
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         server.ContentServer.stop();
+        // downloadInProgress is static and outlives the activity; a download left running by a
+        // failed test would otherwise still be "in progress" when the next test taps a row.
+        waitFor(() -> !BEFontsActivity.downloadInProgress);
     }
 
     @Test
@@ -44,8 +49,10 @@
         startServer();
         BEFontsActivity activity = open(BEFontsActivity.class, null);
         waitFor(() -> count(activity.fontsRecyclerView) == 3); // "Default" + the server's two
+        assertFalse(BEFontsActivity.downloadInProgress);
         // The tap target is the row's liner view, not the row itself.
         item(activity.fontsRecyclerView, 1).findViewById(R.id.liner).performClick();
+        assertTrue(BEFontsActivity.downloadInProgress);
         waitFor(() -> PrefsHelper.getKeyboardThemeClickFontId(activity, themeId()).endsWith("/font1.ttf"));
         File font = new File(PrefsHelper.getKeyboardThemeClickFontId(activity, themeId()));
         assertTrue(font.length() > 0);
@@ -55,8 +62,7 @@
         assertEquals("cool_font_default", PrefsHelper.getCurrentCoolFontStyle(activity, ""));
         assertFalse(BEFontsActivity.downloadInProgress);
         // Only the tapped row shows the tick; the "Default" row at index 0 has lost it.
-        assertEquals(View.VISIBLE, item(activity.fontsRecyclerView, 1).findViewById(R.id.imageTick).getVisibility());
-        assertEquals(View.GONE, item(activity.fontsRecyclerView, 0).findViewById(R.id.imageTick).getVisibility());
+        assertOnlyTick(activity, 1);
     }
 
     @Test
@@ -67,6 +73,7 @@
         // The list is already loaded, so only the font's own fetch meets the stopped server.
         server.ContentServer.stop(); // the connection drops before the font is fetched
         View cell = item(activity.fontsRecyclerView, 2);
+        assertFalse(BEFontsActivity.downloadInProgress);
         cell.findViewById(R.id.liner).performClick();
         assertTrue(BEFontsActivity.downloadInProgress);
         waitFor(() -> !BEFontsActivity.downloadInProgress);
@@ -75,6 +82,29 @@
         assertEquals(View.GONE, cell.findViewById(R.id.progress_download).getVisibility());
         assertEquals("Default", PrefsHelper.getKeyboardThemeClickFontId(activity, themeId()));
         assertEquals("Default", pref("font_path_tmp"));
+        // The tick stays on "Default"; the failed row does not take it.
+        assertOnlyTick(activity, 0);
+    }
+
+    /** A failed download clears the in-progress state, so the same row can be fetched again. */
+    @Test
+    public void fontCanBeDownloadedAgainAfterAFailedAttempt() throws Exception {
+        startServer();
+        BEFontsActivity activity = open(BEFontsActivity.class, null);
+        waitFor(() -> count(activity.fontsRecyclerView) == 3);
+        server.ContentServer.stop();
+        assertFalse(BEFontsActivity.downloadInProgress);
+        item(activity.fontsRecyclerView, 1).findViewById(R.id.liner).performClick();
+        waitFor(() -> !BEFontsActivity.downloadInProgress);
+        assertEquals("Default", PrefsHelper.getKeyboardThemeClickFontId(activity, themeId()));
+        // With the server back, the same row is tapped again and this time the font is applied.
+        startServer();
+        item(activity.fontsRecyclerView, 1).findViewById(R.id.liner).performClick();
+        assertTrue(BEFontsActivity.downloadInProgress);
+        waitFor(() -> PrefsHelper.getKeyboardThemeClickFontId(activity, themeId()).endsWith("/font1.ttf"));
+        assertEquals(PrefsHelper.getKeyboardThemeClickFontId(activity, themeId()), pref("font_path_tmp"));
+        waitFor(() -> !BEFontsActivity.downloadInProgress);
+        assertOnlyTick(activity, 1);
     }
 
     /** Opened from the keyboard menu, Back waits for a running download, then returns to the main screen. */
@@ -85,12 +115,15 @@
                 .putExtra("isFromKb", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BEFontsActivity activity = open(BEFontsActivity.class, fromKb);
         waitFor(() -> count(activity.fontsRecyclerView) == 3);
+        assertFalse(BEFontsActivity.downloadInProgress);
         item(activity.fontsRecyclerView, 2).findViewById(R.id.liner).performClick();
-        // The first Back comes while row 2's download still runs, so it only shows the toast and
-        // the activity stays open.
+        // The first Back comes while row 2's download still runs, so it only shows the toast, the
+        // activity stays open and no other screen is started.
+        assertTrue(BEFontsActivity.downloadInProgress);
         activity.onBackPressed();
         assertEquals("Please Wait! Download In Progress", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         waitFor(() -> !BEFontsActivity.downloadInProgress);
         activity.onBackPressed();
         Intent main = shadowOf(activity).getNextStartedActivity();
@@ -99,4 +132,14 @@
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
     }
+
+    /** Only the given row shows the tick; every other row of the list has it hidden. */
+    private static void assertOnlyTick(BEFontsActivity activity, int row) {
+        int rows = count(activity.fontsRecyclerView);
+        for (int i = 0; i < rows; i++) {
+            int expected = i == row ? View.VISIBLE : View.GONE;
+            assertEquals("tick of row " + i, expected,
+                    item(activity.fontsRecyclerView, i).findViewById(R.id.imageTick).getVisibility());
+        }
+    }
 }
